The isPrimeFrom methods call composite numbers prime. isPrimeFrom18507(20000) returns true although 20000 is even, and isPrimeFrom77809 says true for every number from 77809 upwards. A method with that name should return true only for a real prime that is at least its bound. Please make all six variants do so. Numbers below a bound must still give false and real primes at or above it must still give true, so the only visible difference is that composites which pass today are rejected. The comments should describe the corrected behaviour.

The six isPrimeFrom methods share one shape. Each sets isPrime to whether number reaches its bound, then runs a trial division loop whose first divisor is that same bound, and returns isPrime if nothing divides. So the bound does two jobs: it is the smallest number that can be accepted, and it is also the smallest divisor that is ever tried. The first job is reasonable for a method named this way. The second is the bug.

Trial division only proves primality if every possible divisor from 2 up to the square root is covered. A composite number always has a prime factor no larger than its root, and that factor is usually small. Starting at 18507 skips exactly the divisors that matter. Worse, the loop condition compares i with the square root, so until number reaches 18507 squared, 342509049, the body does not run at all and the method is only a size comparison.

Take isPrimeFrom18507(20000). Today isPrime becomes true, the root is about 141.4, 18507 is already past it, and the result is true. With the corrected test, 20000 is not below the bound but its remainder by 2 is zero, so it returns false at once. The bound itself is another case: 18507 is 3 times 6169, and it is accepted today because the loop never starts. Trying 3 as the first odd divisor rejects it.

An odd composite shows that handling even numbers alone would not be enough. 7313 is 71 times 103. Under isPrimeFrom7312 it currently gives true, since its root is about 85.5 and the loop begins at 7312. With divisors running 3, 5, 7 and so on up to 85, the loop reaches 71, finds a zero remainder and returns false. The neighbouring prime 7321 gives true both before and after.

The variant with 77809 is the extreme. Its own comment says the square root of any int stays below 46341, so its loop can never run, and it gives 77810 as an example that returns true. That is an even number. The comments in this group describe the present behaviour accurately, but what they describe is not a prime test, so I treat the code as wrong and rewrite the comments with it.

The smallest repair would be to change the start of each loop to 2 and leave everything else. That is correct, but it turns a loop that mostly never ran into one that does real work, with Math.sqrt evaluated on every pass and every even divisor tried. It would also walk the divisors of a number below the bound only to return false anyway. Since the loop now matters, I prefer to reject small and even numbers first, take the root once, and step through odd divisors only.

Putting the two rejections in one condition is safe because every bound here is far above 2. The only even prime is therefore already below the bound and gives false today as well, so no true answer is lost. Zero and negative numbers fall under the same comparison and return before Math.sqrt is reached, which means the limit is never derived from a negative argument. Once past that line, number is odd and at least the bound, and returning true after the loop is justified.

Casting the root to int deserves a check, because cutting it one too low would let the square of a prime through. Math.sqrt is correctly rounded and a double holds every int exactly, so the root of a perfect square in this range comes out exact and the loop includes it. For other numbers, dropping the fraction loses no integer divisor. The largest limit is 46340, so stepping i by 2 stays far from overflow, and the worst case is around 23 thousand remainders.

A shared private helper taking the bound would be the obvious way to avoid writing the loop six times. The header comment, however, states that no method in the class calls another, and the class is laid out around repeated bodies. Introducing a helper would break that stated property for a bug fix that does not need it. I keep each method self-contained and make all six identical apart from the bound, so they are easy to compare.

The change of results goes in one direction only. Any divisor the present loops find lies between the bound and the root, so it is a genuine factor, and a number rejected today really is composite or below the bound. Those stay false. Primes at or above the bound have no divisor to find and stay true. Only composites that slip through now move from true to false. A caller using one of these methods as a plain size check would notice, which still has to be checked, though the name gives little reason to use it that way.

The header comment also has to follow, because it says the prime tests only try divisors from a fixed lower bound. That becomes false, so it should say instead that they reject every number below one. Names, parameters and return types stay as they are.

A test should pin three things for each variant: a number just below the bound gives false, a composite at or above it gives false, and a prime above it gives true. For 18507 that could be 18503, which is prime but too small, then 18507 and 20000, then 18517. For 7312, 7313 and 7321 make a good pair. Two larger cases are worth having everywhere: 2147483647, which is prime and exercises the highest limit, and the square of a prime above the bound, which guards the inclusive end of the loop.

@@ -1,6 +1,6 @@
 /*
  * Stateless helpers over int arrays and strings: several ways of summing an array, pairwise and
- * case-folded palindrome tests, string reversal, and prime tests that only try divisors from a
+ * case-folded palindrome tests, string reversal, and prime tests that reject every number below a
  * fixed lower bound. The class has no fields and no method calls another, so calls can come in any
  * order. Each method whose name ends in a digit repeats the body of its unnumbered namesake line
  * for line, so a change to one form must be copied to every copy to keep them agreeing. The
@@ -28,19 +28,20 @@
     }
 
     /**
-     * Returns false as soon as some i from 18507 up to the square root of number divides it, else
-     * whether number is at least 18507. Worked: 20000 has square root about 141.4, so the loop
-     * never runs and the result is true; any number below 18507 gives false. Divisors are only
-     * tried once number reaches 18507 squared, 342509049.
+     * Returns true only if number is a prime of at least 18507; any number below 18507 gives
+     * false, prime or not. Worked: 20000 is even and gives false; 18507 is 3 times 6169 and gives
+     * false; 18517 has no divisor up to its square root, about 136.1, and gives true.
      */
     boolean isPrimeFrom18507(int number) {
-        boolean isPrime = number >= 18507;
-        // Math.sqrt is recomputed on each pass and i is compared as a double; i cannot overflow
-        // because the square root of any int is below 46341.
-        for (int i = 18507; i <= Math.sqrt(number); i++) {
+        // 2 itself is below the bound, so every even number can be rejected here.
+        if (number < 18507 || number % 2 == 0) return false;
+        // Only odd divisors are left to try; i cannot overflow because the square root of any int
+        // is below 46341.
+        final int limit = (int) Math.sqrt(number);
+        for (int i = 3; i <= limit; i += 2) {
             if (number % i == 0) return false;
         }
-        return isPrime;
+        return true;
     }
 
     /**
@@ -283,15 +284,16 @@
     }
 
     /**
-     * Same bounded test with lower bound 33098: numbers below it give false, and divisors are only
-     * tried once number reaches 33098 squared, 1095477604.
+     * Same prime test with lower bound 33098: numbers below it give false, and from there on only
+     * primes give true.
      */
     boolean isPrimeFrom33098(int number) {
-        boolean isPrime = number >= 33098;
-        for (int i = 33098; i <= Math.sqrt(number); i++) {
+        if (number < 33098 || number % 2 == 0) return false;
+        final int limit = (int) Math.sqrt(number);
+        for (int i = 3; i <= limit; i += 2) {
             if (number % i == 0) return false;
         }
-        return isPrime;
+        return true;
     }
 
     int sumForEach2(int[] values) {
@@ -331,15 +333,16 @@
     }
 
     /**
-     * Bounded test from 7312: numbers below 7312 give false, and divisors are only tried once
-     * number reaches 7312 squared, 53465344.
+     * Prime test from 7312: numbers below 7312 give false, and from there on only primes give
+     * true. Worked: 7313 is 71 times 103 and gives false, while 7321 is prime and gives true.
      */
     boolean isPrimeFrom7312(int number) {
-        boolean isPrime = number >= 7312;
-        for (int i = 7312; i <= Math.sqrt(number); i++) {
+        if (number < 7312 || number % 2 == 0) return false;
+        final int limit = (int) Math.sqrt(number);
+        for (int i = 3; i <= limit; i += 2) {
             if (number % i == 0) return false;
         }
-        return isPrime;
+        return true;
     }
 
     /**
@@ -410,15 +413,16 @@
     }
 
     /**
-     * Bounded test from 77809. The square root of any int is below 46341, so the loop body never
-     * runs and the result is simply whether number is at least 77809; 77810 gives true.
+     * Prime test from 77809: numbers below it give false, and from there on only primes give true;
+     * 77810 is even and gives false.
      */
     boolean isPrimeFrom77809(int number) {
-        boolean isPrime = number >= 77809;
-        for (int i = 77809; i <= Math.sqrt(number); i++) {
+        if (number < 77809 || number % 2 == 0) return false;
+        final int limit = (int) Math.sqrt(number);
+        for (int i = 3; i <= limit; i += 2) {
             if (number % i == 0) return false;
         }
-        return isPrime;
+        return true;
     }
 
     int sumForEach4(int[] values) {
@@ -488,15 +492,16 @@
     }
 
     /**
-     * Bounded test from 10732: numbers below it give false, and divisors are only tried once
-     * number reaches 10732 squared, 115175824.
+     * Prime test from 10732: numbers below it give false, and from there on only primes give
+     * true.
      */
     boolean isPrimeFrom10732(int number) {
-        boolean isPrime = number >= 10732;
-        for (int i = 10732; i <= Math.sqrt(number); i++) {
+        if (number < 10732 || number % 2 == 0) return false;
+        final int limit = (int) Math.sqrt(number);
+        for (int i = 3; i <= limit; i += 2) {
             if (number % i == 0) return false;
         }
-        return isPrime;
+        return true;
     }
 
     String reverseString3(String input) {
@@ -636,15 +641,16 @@
     }
 
     /**
-     * Bounded test from 36563: numbers below it give false, and divisors are only tried once
-     * number reaches 36563 squared, 1336852969.
+     * Prime test from 36563: numbers below it give false, and from there on only primes give
+     * true.
      */
     boolean isPrimeFrom36563(int number) {
-        boolean isPrime = number >= 36563;
-        for (int i = 36563; i <= Math.sqrt(number); i++) {
+        if (number < 36563 || number % 2 == 0) return false;
+        final int limit = (int) Math.sqrt(number);
+        for (int i = 3; i <= limit; i += 2) {
             if (number % i == 0) return false;
         }
-        return isPrime;
+        return true;
     }
 
     int sumWithTryCatch6(int[] values) {
